An application that enters a place has no way to ask the place who is in it. The place tracks every member it learns of (the user itself, the sections and the other members), but all of that stays internal, and whether the place is currently entered is hidden too. The record is also never dropped: after leaving, or after a failed attempt to enter, the old members, subscriptions and queued messages remain, so entering the same place again starts from stale data. Applications should be able to read the current members and sections, check whether the place is entered, and get a clean slate once a stay ends.

The place object already keeps what an application would want to show in a participant list. `m_members` holds every member it has learned of, keyed by member id. `setMyself` puts the logged-in user there as a `MyselfInPlace`, and `setMySection` adds a `Section` when the id is not known yet. The only way to read that table is `getMember`, and it is package-private, so only the implementation half in the same package can look anything up. An application outside the package, such as a chat service that enters a place and registers its own `PlaceListener`, can only rebuild the member list itself from events. That duplicates work the place already does.

`isInPlace` has the same problem. `processPlacesEvent` keeps `m_inPlace` accurate: it sets it on `ENTERED` and clears it on `LEFT` and `ENTER_FAILED`. But the getter is package-private, so a caller cannot ask a place whether it is currently inside.

The second gap is lifetime. Nothing in the class ever empties `m_members`, `m_subscribers`, `m_waitingSubscribers` or `m_messages`, and nothing resets `m_myself` or `m_mySection`. After `LEFT` the flag goes false but everything else stays. Exposing the member list as it stands would therefore be misleading: right after leaving, it would still report the people from the last visit. Entering the same `Place` again would also begin with the old member ids, old subscription keys, and messages queued for senders from the previous stay. `addMessage` decides whether a sender is already waiting for its properties by checking whether a vector exists for that sender id. A leftover vector from the old stay would make it return true, and the implementation would probably skip asking for that sender's properties. So the member list can only be trusted if the record ends with the stay. That is why I treat the accessors and the clean-up as one feature.

For the accessors, I widen `getMember` to public and document that it returns null for an unknown id and the place itself for id 0. That is a compatible change, since the implementation's existing calls still compile and behave the same. I also add `getMembers`, which returns a snapshot array of everything in `m_members`, and `getSections`, which returns only the `Section` entries. `isInPlace` becomes public with a short comment.

I return arrays rather than the table, an `Enumeration` or a `Vector`. The table is changed on the event thread as members arrive and leave, and a live view would let the application see it change underneath it or even modify it. Elsewhere the class already prefers copying: `addListener` and `removePlaceListener` clone the listener vector and replace it rather than mutating it in place.

To build the snapshot I hold the `m_members` monitor while walking `elements()`. Hashtable's own methods lock on the table, so this keeps a concurrent `addMember` or `removeMember` out for the short copy. The copy goes into a `Vector` and then into an array with `copyInto`, so an element that changed type or count mid-walk cannot leave a wrongly sized array. The place itself is not in `m_members`, since `getMember` answers id 0 by comparing against `MEMBER_ID`. So `getMembers` lists the user and the sections and other members, but not the place. I state that in the comment so nobody expects the place to appear.

For the clean-up I add a private method that nulls `m_myself` and `m_mySection` and clears the four tables. It leaves `m_channel` and `m_encLevel` alone, because a field comment says those belong to the implementation half, and the implementation probably closes or replaces the channel itself.

Timing is the important choice. I run the clean-up at the end of `processPlacesEvent`, after the listener loop, and only for `LEFT` and `ENTER_FAILED`. A listener's `left` callback can then still call `getMembers` or `getMyselfInPlace` and see who was there when the stay ended, which is a natural thing to do while tearing down a UI.

Clearing in `enter` instead would be wrong in two ways. It would wipe a live record if `enter` were called on a place already entered. It would also leave the stale data visible through the new accessors for the whole time between leaving and the next entry.

Clearing before the loop was the other option. That would make the `left` callback see an empty place, which is less useful and not what a listener would expect.

An example. Suppose the place is entered, the implementation has called `setMySection(2)` and `setMyself(5)`, and one other member with id 7 has been added. Today, outside the package, nothing can be read. Inside it, `getMember(5)` returns the `MyselfInPlace` both before and after `LEFT`, and `isSubscribed(7)` stays true after `LEFT` once set. With the new lines, `getMembers()` returns three entries while in place, the section 2, the user 5 and the member 7, and `getSections()` returns just section 2. During the `left` callback the three are still there. Once `processPlacesEvent` returns from `LEFT`, `getMembers()` returns an empty array, `getMember(5)` returns null, `getMember(0)` still returns the place, and `getMyselfInPlace()` returns null. A second entry then builds everything up again from `setMySection` and `setMyself`.

Second example, with a failed entry. If the implementation had already added the user as member 5 before the server refused the entry, then after `ENTER_FAILED` the present code keeps member 5 and any queued messages. The new code drops them after `enterFailed` has been delivered.

Edge cases. `m_myself` becoming null after leaving changes what `getMyselfInPlace` returns at that point, so I update its comment to say null before entering and after leaving. The implementation probably reads it only while handling traffic of an entered place, but that still has to be checked. A message or member record that arrives late, after `LEFT`, will now go into fresh tables instead of stale ones. That is harmless: they will be dropped again, or simply ignored, when the place is next left. `m_inPlace` is already updated before the loop, so `isInPlace` reads false inside `left` even though the members are still listed. I note in the comment that the members outlast the flag until the listeners have returned.

Other comments need updating too. The class comment should say that the record lasts for one stay and that members can be read. The `leave` comment should say that the members known are forgotten once the listeners have been told. The only new import is `java.util.Enumeration`.

A test should pin down several things: that `getMembers` and `getSections` reflect `addMember` calls and exclude the place itself; that a member added after a snapshot does not appear in that snapshot; that during a `left` listener callback the members are still listed; that after `LEFT`, and separately after `ENTER_FAILED`, `getMembers` is empty, `getMyselfInPlace` is null, `isSubscribed` and `isWaitingSubscriber` are false for formerly set ids, and `addMessage` for a previously queued sender returns false again; and that `getMember(0)` keeps returning the place throughout.

@@ -7,6 +7,7 @@
 import com.pelrara.sametime.core.constants.EncLevel;
 import com.pelrara.sametime.core.types.STUserInstance;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -14,6 +15,10 @@
  * A place on the server, entered through a channel of the places service. It is itself the member
  * 0 of the place; it keeps the members known to this user by their member ids, the members whose
  * events this user is subscribed to, and the messages from members not yet known.
+ * <p>
+ * All of this lasts for one stay in the place: once the place is left, or could not be entered,
+ * it is forgotten after the listeners have been told, so that the place may be entered again
+ * from nothing. While it lasts, the members and sections known may be asked for at any time.
  */
 public class Place implements PlaceMember {
 
@@ -85,7 +90,8 @@
 	}
 
 	/**
-	 * Leaves the place; left follows.
+	 * Leaves the place; left follows. The members known are forgotten once the listeners have
+	 * been told.
 	 */
 	public void leave(int reason) {
 		sendEvent(new PlaceEvent(this, PlaceEvent.LEAVE, reason));
@@ -100,7 +106,8 @@
 	}
 
 	/**
-	 * @return the user in the place, once the place is entered
+	 * @return the user in the place, once the place is entered; null before, and again once the
+	 * place is left
 	 */
 	public MyselfInPlace getMyselfInPlace() {
 		return m_myself;
@@ -112,6 +119,43 @@
 
 	public Place getPlace() {
 		return this;
+	}
+
+	/**
+	 * @return the members known to this user in the current stay, the user itself and the
+	 * sections included but not the place, as a copy taken now; empty when nobody is known
+	 */
+	public PlaceMember[] getMembers() {
+		Vector members = new Vector();
+		synchronized (m_members) {
+			Enumeration e = m_members.elements();
+			while (e.hasMoreElements()) {
+				members.addElement(e.nextElement());
+			}
+		}
+		PlaceMember[] result = new PlaceMember[members.size()];
+		members.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * @return the sections known to this user in the current stay, as a copy taken now; empty
+	 * when none is known
+	 */
+	public Section[] getSections() {
+		Vector sections = new Vector();
+		synchronized (m_members) {
+			Enumeration e = m_members.elements();
+			while (e.hasMoreElements()) {
+				Object member = e.nextElement();
+				if (member instanceof Section) {
+					sections.addElement(member);
+				}
+			}
+		}
+		Section[] result = new Section[sections.size()];
+		sections.copyInto(result);
+		return result;
 	}
 
 	public void addPlaceListener(PlaceListener listener) {
@@ -182,6 +226,23 @@
 				break;
 			}
 		}
+		if (e.getId() == PlaceEvent.LEFT || e.getId() == PlaceEvent.ENTER_FAILED) {
+			forgetMembers();
+		}
+	}
+
+	/**
+	 * Forgets the user, its section, the members known, the subscriptions and the messages
+	 * waiting of the stay that ended, so that a later entering starts from nothing. The channel
+	 * and its encryption are left to the implementation half.
+	 */
+	private void forgetMembers() {
+		m_myself = null;
+		m_mySection = null;
+		m_members.clear();
+		m_subscribers.clear();
+		m_waitingSubscribers.clear();
+		m_messages.clear();
 	}
 
 	void sendEvent(STEvent event) {
@@ -232,7 +293,11 @@
 		m_encLevel = encLevel;
 	}
 
-	boolean isInPlace() {
+	/**
+	 * @return true from the moment the place is entered until it is left; the members known
+	 * are still there for the listeners told that it was left
+	 */
+	public boolean isInPlace() {
 		return m_inPlace;
 	}
 
@@ -266,7 +331,11 @@
 		addMember(m_myself);
 	}
 
-	PlaceMember getMember(Integer memberId) {
+	/**
+	 * @return the member of that id known in the current stay, the place itself for the id 0,
+	 * null when no such member is known
+	 */
+	public PlaceMember getMember(Integer memberId) {
 		return MEMBER_ID.equals(memberId) ? this : (PlaceMember) m_members.get(memberId);
 	}
 
